A followed entry whose id arrives as "stores-10173" and one whose id arrives as "10173" both report the number 10173, and the text that was sent cannot be read back. Ids that are not numbers report 0, just like a genuine "0". Code holding the following list therefore cannot reliably tell which entry it has. Callers should be able to learn which form an id came in, read it as received, know whether its number is real, and find the entry in a list by form and number. The existing numeric result must stay as it is for every id.

The id is held as a String, and getId turns it into an int. If the text starts with "stores-", it parses what follows the first hyphen; otherwise it parses the whole text. Either way a NumberFormatException becomes 0. The prefix is read, used to choose a branch and then forgotten, so the caller receives a number without the one fact that says which form it came from.

That loss is the cause of the problem. With "stores-10173" the present code returns 10173, and with "10173" it also returns 10173. The comment above the method says that both forms occur, so an overlap in numbers is something the data allows. Whether the server ever hands out the same number in both forms still has to be checked, but nothing in this class protects a caller if it does.

The second ambiguity is the 0. The text "stores-abc" gives 0, the text "abc" gives 0, and the text "0" gives 0 as well, because it parses to that value. A caller that looks for 0, perhaps because its own value was never filled in, gets a hit on any entry with a malformed id. The result type leaves no room for saying that parsing failed.

I do not want to repair this by changing what getId returns. It is probably required by one of the two response interfaces the class implements, and callers pass its result around as a plain int. A negative number for the prefixed form, or an exception for unparseable text, would alter results that work today. The missing information belongs beside the number, not inside it.

I also leave the stored state alone. I could split the id into a number and a flag when setId runs, but responses like this are probably filled by a JSON mapper, and some mappers write straight to the field and never call the setter. A flag computed in setId would then silently stay false. Deriving everything from the one String on demand is right however the field is filled, and the parsing is cheap enough to repeat.

So the parsing moves into one private method, parseNumber, which returns an Integer, or null when the text holds no number. getId becomes a thin reading of it that maps null to 0, and hasNumericId asks whether the result is non-null. With a single parser, the two can never disagree about which ids are valid. The two catch blocks that now say the same thing collapse into one.

The prefix becomes a constant, because it is needed both for the test and for cutting the text. Today the cut is at the first hyphen plus one. In a text that starts with "stores-" the first hyphen is at index 6, so the cut is always at 7, which is the length of the prefix. The two expressions agree for every input that reaches that branch, including odd ones: "stores--5" leaves "-5" and gives -5 both before and after.

On top of that I add hasStoreId for the form and getFullId for the text as it was set. I name the first after the form of the id, not after a kind of account, because the existing comment ties the prefix to recent reviews and recent photos and does not spell out what it means for the account behind it. A name that claims more than the text shows would invite wrong use.

Comparing is where callers would most easily slip, since they would have to combine three questions in the right order. matchesStoreId and matchesPlainId do it once: the form has to fit, the number has to be real, and only then is it compared. Take an entry with "stores-10173". Now, comparing getId with 10173 succeeds whichever form was meant; afterwards matchesStoreId(10173) is true and matchesPlainId(10173) is false. For "abc", comparing getId with 0 succeeds today, while matchesPlainId(0) is false. For a real "0" it is true.

UserFollowingListResponse hands out its entries as a List of this class through getFollowing, so the usual question is whether a certain id is among them. findByPlainId and findByStoreId take such a list and return the first matching entry, or null when there is none. For a list holding "stores-10173" and then "10173", findByPlainId(list, 10173) passes over the first entry and returns the second, where a loop comparing getId would stop at the first. I keep these as static methods here because the rule for matching lives here.

A null id deserves care. Today it throws a NullPointerException from startsWith, and the comment in getId says so. The new code keeps that, because hasStoreId calls startsWith outside any try block and parseNumber calls hasStoreId first. If I made hasStoreId answer false for null, parseNumber would go on to parse null, which raises NumberFormatException, and getId would quietly start returning 0. The cost is that a search through a list also throws when it reaches an entry whose id was never set, so I say in the comments that the id must be set.

Other odd texts fall out naturally. A bare "stores-" leaves an empty string, which does not parse, so getId stays 0, while hasStoreId is true and hasNumericId is false. The prefix test remains case-sensitive, so "Stores-10173" is treated as a plain id that is not a number, with 0 as before. Numbers too large for an int also end up as 0 and now report that they are not real.

There are two side effects to check. The class is Serializable, and unless it fixes its own version number, new public methods change the one Java computes. That matters only if serialized copies outlive an app update; they probably just travel between screens. Likewise, a mapper that writes these objects out through their getters would include the full id as an extra property. Reading responses is not affected, since no field or setter changes.

A test should pin down getId for "10173", "stores-10173", "abc", "stores-abc", "stores-" and "0", along with the exception for an unset id, to show that the numeric results hold. It should then check form and validity for the same texts. The most valuable case is the mixed list in both orders, with each lookup returning its own entry, plus a lookup of 0 against a list holding only "abc", which must return null.

@@ -2,11 +2,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * One entry of a following list.
+ *
+ * <P>The id comes either as "10173" or as "stores-10173". The number alone does not
+ *   say which, so look entries up with findByPlainId or findByStoreId.
+ */
 public class UserFollowingResponse implements AccountFavoriteResponse, UserResponse, Serializable
 {
 	/**
-	 * The alternately formatted Id.
+	 * What an id of the "stores-10173" form starts with.
+	 */
+	private static final String STORE_ID_PREFIX = "stores-";
+
+	/**
+	 * The id as received, either "10173" or "stores-10173".
 	 */
     private String id;
 
@@ -51,35 +63,71 @@
      * The user id, supporting both string and integer.
      * 
      * <P>Because some response users are "stores-10173", used for recent
-     *   reviews and recent photos, whereas others are "10173".
+     *   reviews and recent photos, whereas others are "10173". Both give
+     *   10173 here; hasStoreId tells them apart.
      */
     public int getId() 
     {
     	// id must be set first; a null id throws NullPointerException here.
-    	if (id.startsWith("stores-")) {
-    		try {
-    			// Parses everything after the first hyphen, so "stores-10173" gives 10173.
-    			return Integer.parseInt( id.substring(id.indexOf('-') + 1) );
-    		}
-    		catch (NumberFormatException ex) {
-        		// Here 0 means the id could not be parsed, e.g. "stores-abc".
-        		return 0;
-        	}
-    	}
-    	
-    	try {
-    		return Integer.parseInt(id);
-    	}
-    	catch (NumberFormatException ex) {
-    		// Plain ids such as "10173" parse directly; text like "abc" also yields 0.
-    		return 0;
-    	}
+    	Integer number = parseNumber();
+
+    	// Text like "abc" or "stores-abc" yields 0; hasNumericId tells it from a real 0.
+    	return number != null ? number : 0;
     }
     
     public void setId(String id) {
     	this.id = id;
     }
     
+    /**
+     * The id exactly as it was received, including any "stores-" prefix.
+     */
+    public String getFullId() {
+    	return id;
+    }
+
+    /**
+     * Whether the id has the "stores-10173" form. The id must be set first, as for getId.
+     */
+    public boolean hasStoreId() {
+    	return id.startsWith(STORE_ID_PREFIX);
+    }
+
+    /**
+     * Whether the id holds a number, so that a 0 from getId is a real 0.
+     */
+    public boolean hasNumericId() {
+    	return parseNumber() != null;
+    }
+
+    /**
+     * Whether this is the entry "stores-" followed by the given number.
+     */
+    public boolean matchesStoreId(int storeId) {
+    	return hasStoreId() && hasNumericId() && getId() == storeId;
+    }
+
+    /**
+     * Whether this is the entry with the given number and no "stores-" prefix.
+     */
+    public boolean matchesPlainId(int plainId) {
+    	return !hasStoreId() && hasNumericId() && getId() == plainId;
+    }
+
+    /**
+     * The number in the id without any "stores-" prefix, or null if it cannot be parsed.
+     */
+    private Integer parseNumber()
+    {
+    	String number = hasStoreId() ? id.substring(STORE_ID_PREFIX.length()) : id;
+    	try {
+    		return Integer.valueOf(number);
+    	}
+    	catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
     public String getApplink() {
         return applink;
     }
@@ -154,4 +202,30 @@
 
     public Date getDate() { return date; }
     public void setDate(Date date) { this.date = date; }
+
+    /**
+     * The first entry that matchesStoreId, or null if there is none. Every id must be set.
+     */
+    public static UserFollowingResponse findByStoreId(List<UserFollowingResponse> following, int storeId)
+    {
+    	for (UserFollowingResponse entry : following) {
+    		if (entry.matchesStoreId(storeId)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * The first entry that matchesPlainId, or null if there is none. Every id must be set.
+     */
+    public static UserFollowingResponse findByPlainId(List<UserFollowingResponse> following, int plainId)
+    {
+    	for (UserFollowingResponse entry : following) {
+    		if (entry.matchesPlainId(plainId)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
 }
